In the message list, a non-user message whose executor has no entry in the agent labels gets an empty speaker line, so the reader cannot tell who wrote it. Such messages should show the message's own role instead. Only a message with no role should stay unlabelled.

In the default branch, each message item first works out a speaker. It reads the role with optString, so a missing role becomes "". If the role equals "user", the fixed label is used. Otherwise the code looks up the executor of the SessionState2 owner in ProtocolUtils.agentLabels and replaces a null result with "". Any executor without a label therefore gets a blank header, even though the message carries a role that would say something useful.

I am moving the speaker choice into a small private method on the class. It returns the user label, then the agent label, and finally the role string itself. The inline block is already a nested chain with a null patch-up, and adding a third fallback inline would make it worse. A method with early returns reads in priority order and keeps the composable body short. I considered falling back to the executor's own value instead of the role. But I do not know what type executor is, and the role is a plain string already on the message. It is the natural thing to show.

Order matters for compatibility. The user check still comes first, so the owner is still cast to SessionState2 only for non-user messages, just as today. A message with no role gets "" from optString. It misses "user", and if its executor also has no label, the fallback returns that same "", so the empty speaker stays exactly as before. Executors that do have labels are untouched. I fix the comment about empty speakers, since it is no longer true for messages that have a role. A test should check three cases: a "user" message, a labelled executor, and an unlabelled executor with a role such as "assistant" and with no role.

Examples, assuming the executor has no entry in agentLabels. A message {"role":"assistant"} shows "" today and "assistant" with the new lines. A message {} shows "" in both cases. A message {"role":"user"} shows the fixed user label in both cases.

@@ -92,18 +92,7 @@
             if (composer.V(flags & 1, (flags & 147) != 146)) {
                JSONObject message = (JSONObject)this.items.get(position);
                composer.e0(-164417750);
-               String speaker;
-               // optString gives "" for a missing role, so only "user" gets the fixed label, and
-               // every other role looks up the executor's label.
-               if (u6.j_2.b(message.optString("role"), "user")) {
-                  speaker = "\u7528\u6237";
-               } else {
-                  speaker = (String)ProtocolUtils.agentLabels.get(((SessionState2)this.owner).executor);
-                  // An executor with no entry in agentLabels shows an empty speaker.
-                  if (speaker == null) {
-                     speaker = "";
-                  }
-               }
+               String speaker = this.speakerLabel(message);
 
                s0.n9.b(speaker, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.z9)composer.j(s0.aa.a)).n, composer, 0, 0, 131070);
                o0.v0_2.b(null, e1.k_2.d(-1793050373, new ArticleContent(message, 1), composer), composer, 48);
@@ -116,4 +105,18 @@
          }
       }
    }
+
+   private String speakerLabel(JSONObject message) {
+      // optString gives "" for a missing role, so only "user" gets the fixed label, and every
+      // other role looks up the executor's label.
+      String role = message.optString("role");
+      if (u6.j_2.b(role, "user")) {
+         return "\u7528\u6237";
+      }
+
+      String label = (String)ProtocolUtils.agentLabels.get(((SessionState2)this.owner).executor);
+      // An executor with no entry in agentLabels falls back to the message's role, so only a
+      // message without a role shows an empty speaker.
+      return label != null ? label : role;
+   }
 }
